Entering an express tracking number saves exactly what was typed or pasted. "SF 1234 5678" or a number with a trailing line break is stored with its whitespace, and a spaces-only entry is accepted. Empty input is ignored with no feedback. Whitespace should be stripped, and bad input should be refused with an explanation.

The neutral callback reads the EditText text and saves it whenever `TextUtils.isEmpty(value)` is false. Saving means `setExpressNum`, `update`, `sendRemoteViewUpdate`, then the chip text and a "单号填写成功" toast. `isEmpty` only rejects null and "", so "   " passes and is stored. A number pasted from a message, such as "SF 1234 5678", is stored with its spaces and shows that way in the chip and on the widget. When the text is empty, the branch is skipped and nothing happens. The dialog stays open without telling the user why.

I want the value cleaned before any check: every whitespace character removed, since tracking numbers never contain spaces. I will put that in a small private static helper on the outer class, so it sits beside the other static helper and the anonymous listener can reach it. Trimming only the ends would still leave the inner spaces of a pasted number. The cleaned value then has to be one or more letters, digits or hyphens. If it is not, the callback shows a toast through `FrameWorkWidget.showToast`, which the file already uses for the success message. The dialog stays open and the stored number is untouched, as with empty input today. I keep the existing save steps in the same order and only swap the condition, adding an else branch. An empty result gets "请输入快递单号". Anything else rejected gets "单号只能包含字母、数字和短横线".

The pattern uses `+`, so an empty string fails it and needs no separate test. `bindViews` still formats whatever is stored, so old numbers saved with spaces keep showing until they are re-entered. That is acceptable, and nothing saved is rewritten. The comment above the callback describes only the empty case and needs updating.

Examples: "SF 1234 5678" is stored as "SF 1234 5678" today and will be stored as "SF12345678", with the chip showing "填写快递单号（SF12345678）". "   " is stored as-is today; now it gives the "请输入快递单号" toast and the dialog stays open. "12#34" is refused with the letters/digits/hyphens toast. A test should pin down these three cases and a plain "YT123-456", which must save unchanged.

@@ -47,6 +47,14 @@
         return arr[0] & 0xFF | (arr[1] & 0xFF) << 8 | (arr[2] & 0xFF) << 16 | (arr[3] & 0xFF) << 24;
     }
 
+    /**
+     * Removes all whitespace from a typed or pasted tracking number, so "SF 1234 5678" and
+     * "SF12345678\n" are stored as the same number.
+     */
+    private static String normalizeExpressNum(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
+
     @Override
     public void onClick(View v) {
         // Only the save button is handled here; a click from any other view routed to this
@@ -78,13 +86,15 @@
                     dialog.dismiss();
                 }
 
-                // Saving happens in this neutral callback. Empty text leaves the dialog open and
-                // the stored number unchanged. The feature is written back before
-                // sendRemoteViewUpdate and before the chip text is refreshed with the new number.
+                // Saving happens in this neutral callback. Whitespace is stripped from the text
+                // first; text that is then empty or holds anything but letters, digits and hyphens
+                // gets a toast, leaves the dialog open and the stored number unchanged. The feature
+                // is written back before sendRemoteViewUpdate and before the chip text is
+                // refreshed with the new number.
                 @Override
                 public void onNeutralClick(AlertDialog dialog, EditText editText) {
-                    String value = editText.getText().toString();
-                    if (!TextUtils.isEmpty(value)) {
+                    String value = normalizeExpressNum(editText.getText().toString());
+                    if (value.matches("[A-Za-z0-9-]+")) {
                         WidgetFeature feature = WidgetDesignActivity.currentWidget.getWidgetFeature();
                         feature.setExpressNum(value);
                         feature.update(feature.getId());
@@ -92,6 +102,9 @@
                         ExpressNumberItem.this.setChipText(String.format("填写快递单号（%s）", value));
                         FrameWorkWidget.showToast(ExpressNumberItem.this.getHostContext(), "单号填写成功");
                         dialog.dismiss();
+                    } else {
+                        FrameWorkWidget.showToast(ExpressNumberItem.this.getHostContext(),
+                                TextUtils.isEmpty(value) ? "请输入快递单号" : "单号只能包含字母、数字和短横线");
                     }
                 }
 
